The index bar always offers all 27 entries, even when the member list behind it has groups for only a few letters. Touching a letter without a group pops that letter up in the middle of the screen but leaves the list where it is, so on a short list most of the bar does nothing useful. A screen should be able to ask for a bar holding only the letters that currently have a group, ask again when its members change, and return to the full bar. Screens that ask for nothing must keep today's 27 entries.

The bar takes its entries from one constant, LETTERS. onDraw divides the height by its length and draws every string in it, and onTouchEvent multiplies the relative touch position by the same length to find the slot. Nothing in either path asks whether a letter leads anywhere, so the set of entries is fixed no matter what the list holds.

The consequence shows up in short lists. Suppose the adapter has groups only for A, M and "#", and the bar is 540 pixels high. Each slot is 20 pixels, and a touch at y=100 computes 100 / 540 * 27 = 5, which is "F". The listener is told "F", for which indexOfKey gives -1, so the popup shows a letter and the list does not move. In that setup 24 of the 27 slots behave this way, and the three useful ones are only 20 pixels tall each.

The cure is to separate the full alphabet from the entries in use. LETTERS stays as the source and the order, and a new instance field, letters, holds what is drawn and touched. It starts out as LETTERS, so a view that nobody configures draws and reports exactly as it does now. SelectorActivity finds the view and passes it to setLetterDialog without asking for anything else, so it keeps its 27 entries.

Two public methods switch the contents. showLettersWithGroup takes a SelectorAdapter, walks LETTERS in order and keeps each letter for which indexOfKey is not -1. That is the same test setLetterDialog already applies before it scrolls, so the bar and the scrolling cannot disagree about what counts as a group at the moment of the call. showAllLetters puts the full set back. Both go through one private setLetters, so the highlight reset and the redraw are written once.

With the same three groups and the same 540 pixels, the narrowed bar has slots of 180 pixels. The touch at y=100 now computes 100 / 540 * 3 = 0.55, truncated to 0, which is "A", a letter the list can scroll to. A touch at y=250 gives 12 and "M" under the full bar, and 1 and again "M" under the narrowed one. A touch at y=540 gives an index equal to the length in both cases, 27 or 3, and the existing bound check ignores it.

I considered narrowing the bar inside setLetterDialog, since it already has the adapter. That would change the look of every screen that calls it today, and it runs once, quite possibly before the members have arrived, in which case the bar would come up empty and stay so. Leaving the call to the screen lets it choose the moment when its groups are known. I also considered drawing the letters without a group in a paler colour. That keeps the positions familiar, but the dead slots remain and the useful ones get no larger, so it solves less of the problem.

The result is a snapshot. If members are deleted and a group disappears, the bar keeps its old letters until showLettersWithGroup is called again. Observing the adapter would remove that step, but it ties the view to the adapter's lifetime for a gain one extra call already provides. The method comment says this plainly, so a screen that deletes members knows to repeat the call after its data changes.

An adapter with none of these keys produces an empty array, and both paths cope with it. In onDraw the height is a float divided by zero, which yields infinity or NaN rather than an exception, and the loop body never runs. In onTouchEvent the index for a touch inside the view comes out as 0, and 0 < 0 is false, so nothing is reported. No special case is needed.

The letters can also change while a finger is down. selectIndex is a position, so the old number could point at a different letter or past the end of a shorter array. Resetting it to -1 clears the highlight, and the next move event is compared with -1 and reports whichever letter is now under the finger. That may repeat a letter already reported, which only sets the same text in the popup and scrolls to the same group. The release branch does not depend on the letters and still reports the release.

A test should pin down the untouched default first: at a height of 540, y=100 reports "F". Then, with groups for A, M and "#", the same touch should report "A", y=250 should report "M", and y=540 should report nothing. An adapter without groups should draw and accept touches without failing or reporting a letter, and showAllLetters should bring "F" back at y=100. The worked examples in the comments assume 27 entries, so they need to say so.

@@ -1,5 +1,6 @@
 /*
- * A vertical index bar of 27 evenly spaced entries. onDraw splits the height into equal slots and
+ * A vertical index bar of evenly spaced entries. It has all 27 entries unless showLettersWithGroup
+ * narrows them to the letters in use. onDraw splits the height into equal slots and
  * highlights selectIndex. onTouchEvent maps the touch y to a slot, reports each newly entered
  * letter once and reports the release. setLetterDialog connects the bar to an ExpandableListView
  * and to a centered popup that shows the current letter.
@@ -20,6 +21,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 右侧 A–Z 字母索引条：按住或滑过某个字母时回调 OnTouchAssortListener，松手时回调 onTouchAssortUP
  */
@@ -30,6 +34,11 @@
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * The entries that are drawn and touched now, from top to bottom. It is either LETTERS or a
+     * part of it in the same order.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 means nothing is highlighted. It is shared by onDraw and onTouchEvent.
@@ -60,36 +69,66 @@
         this.onTouchAssortListener = onTouchAssortListener;
     }
 
+    /**
+     * 只显示 adapter 中有对应分组的字母
+     * The letters are read once, so call this again after the groups of the adapter change.
+     */
+    public void showLettersWithGroup(SelectorAdapter adapter) {
+        List<String> withGroup = new ArrayList<>();
+        for (String letter : LETTERS) {
+            if (adapter.indexOfKey(letter) != -1) {
+                withGroup.add(letter);
+            }
+        }
+        setLetters(withGroup.toArray(new String[0]));
+    }
+
+    /**
+     * 恢复显示全部字母
+     */
+    public void showAllLetters() {
+        setLetters(LETTERS);
+    }
+
+    private void setLetters(String[] newLetters) {
+        letters = newLetters;
+        // The old index may stand for another letter now. During a touch, the next move reports the
+        // letter that is under the finger.
+        selectIndex = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, a height of 540 gives slots of 20px.
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // For example, a height of 540 gives slots of 20px for all 27 letters. Without any letter
+        // the loop does not run.
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selectIndex ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             // ascent is negative, so this centers the glyphs vertically in slot i. With a 20px
             // slot, ascent -9 and descent 3, y is 20*i + 13.
             float y = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a height of 540, y=100 gives 5, which is "F". The int cast truncates toward zero,
-        // so a y slightly above the top still gives 0. A y past the bottom gives an index that the
-        // check below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With a height of 540 and all 27 letters, y=100 gives 5, which is "F". The int cast
+        // truncates toward zero, so a y slightly above the top still gives 0. A y past the bottom
+        // gives an index that the check below ignores.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The index != selectIndex test makes sliding inside one slot fire the listener
                 // only once.
-                if (index >= 0 && index < LETTERS.length && index != selectIndex) {
+                if (index >= 0 && index < letters.length && index != selectIndex) {
                     selectIndex = index;
                     invalidate();
                     if (onTouchAssortListener != null) {
-                        onTouchAssortListener.onTouchAssortListener(LETTERS[index]);
+                        onTouchAssortListener.onTouchAssortListener(letters[index]);
                     }
                 }
                 break;
